Calls to logEvent can currently hang forever. Every call waits on the shared setup signal without any limit. If setup never finishes, whoever tries to report an error is stuck, and that could be a UI thread or a worker that is already shutting down. Reporting is best-effort and already swallows its own failures, so it should never cost the caller an unbounded wait.

Callers should be able to give a maximum wait when they create a reporter. When that wait runs out, the report is dropped quietly. Reporters created the existing way keep today's wait-without-limit behaviour.

Today `logEvent` begins with `ErrorReporter.initialized.block()`. This is the no-argument form of Android's `ConditionVariable.block`, and it waits until the condition is opened. The class comment says setup runs asynchronously, queued on `clientContext.executor` as a `TaskRunnable`. That task probably opens `initialized` once the logger and the `enabled` flag are ready. If the executor is saturated or stopped, or the setup task fails before it opens the condition, every later call to `logEvent` parks on that line indefinitely. The method is very careful not to disturb its caller. It catches every `Exception`, returns silently when `enabled` is false or null, and returns when `logger` is null. Yet its very first statement can block the caller forever. That is the gap I want to close.

The fix is a per-reporter bound on that wait. `ConditionVariable` already has `block(long timeoutMs)`, which returns true if the condition was opened and false if the timeout elapsed first. So I don't need any new synchronisation. I only need to choose which form of `block` to call and to respect its result. When the wait times out, the report is dropped by returning early. This matches how the rest of the method treats "not ready": disabled and no-logger both just return.

I make the timeout part of construction rather than a per-call argument to `logEvent`. The signature of `logEvent` is what existing callers use, and adding a parameter would force every call site to change. A mutable setter is also less suitable, because `logEvent` may be running on several threads while someone changes the value. A `final long initTimeoutMillis` is set once and safely published through the constructor. The existing one-argument constructor stays. It now delegates to a new two-argument constructor with a `NO_TIMEOUT` value of 0, so code that builds a reporter today gets exactly the same behaviour. The new constructor rejects negative values with an `IllegalArgumentException`. A negative wait has no sensible meaning, and failing loudly at construction beats silently treating it as "forever" or "never".

I keep the branching in a small private helper, `awaitInitialized`. It tests `initTimeoutMillis == NO_TIMEOUT` explicitly and calls the no-argument `block()` in that case. I don't pass 0 through to `block(long)`, and I don't rely on how the platform treats a zero timeout. That keeps the default path identical to the present one, and it makes the meaning of `NO_TIMEOUT` obvious to a reader. The helper returns true after an unbounded wait. With a positive timeout it returns whatever `block(timeout)` reports.

Inside `logEvent`, the bare `block()` becomes `if (!awaitInitialized()) return;`. A short comment explains that the report is dropped so the caller is not held. Everything after that point is unchanged: the `enabled` unboxing, the `logger` null check, the builder calls with `ensureMutable`, the stack-trace capture and the `event != -1` rule. The new call also sits inside the existing `try`, so the swallow-everything contract covers the wait too.

Two examples make the difference concrete. Take a reporter built with `new ErrorReporter(ctx, 500)` where setup never opens `initialized`. Under the present lines, a call such as `logEvent(3, 7, 1024L, "disk full", null)` never returns. Under the new lines, `block(500)` returns false after roughly half a second, `awaitInitialized` returns false, and `logEvent` returns with nothing logged. Now take the same reporter after setup has opened the condition. `block(500)` returns true immediately, and the call builds and sends the report exactly as today. A reporter built with the one-argument constructor has `initTimeoutMillis` of 0. It takes the `block()` branch and behaves as it does now in both situations.

There are some edge cases. `initialized` is static and shared, while the timeout is per instance. So two reporters with different timeouts can wait on the same condition, and each gives up on its own schedule. That is intended. A timeout does not close or reset the condition. If setup completes later, the next call on the same reporter proceeds normally, because the condition is probably never closed again once opened. A timed-out call is simply lost rather than queued; I consider queuing out of scope for a best-effort reporter. Very large timeouts are accepted as given.

Several comments would become false, so they need updating. The header comment says `logEvent` waits on the condition with no qualification. It should mention the optional bound and the dropped report. The javadoc on `initialized` says `logEvent` blocks until it is opened, and it should add "or until the instance's wait timeout elapses". The new field and constructor get their own javadoc explaining the units (milliseconds) and the meaning of `NO_TIMEOUT`.

No serialized format or protocol changes. The `ErrorReport` fields and the `EventLogRequest` are built exactly as before. The only new public surface is the two-argument constructor, the `initTimeoutMillis` field and the `NO_TIMEOUT` constant, and all of them are additive.

A test should pin down four things. First, with a positive timeout and the condition closed, `logEvent` returns within roughly the timeout and the logger receives nothing. Second, with the same timeout and the condition already open, a report reaches the logger. Third, the one-argument constructor still waits until the condition opens; this is checkable by opening it from another thread after a delay and seeing that the report arrives. Fourth, a negative timeout throws from the constructor before any task is handed to the executor.

@@ -1,7 +1,8 @@
 /*
  * Sends error reports to a shared event logger. The constructor queues setup work on the context's
- * executor. logEvent waits on a shared condition variable, then builds a report from the package
- * name, size, description and stack trace, and hands it to the logger. Any exception raised while
+ * executor. logEvent waits on a shared condition variable, for at most the configured wait timeout
+ * if one was given, then builds a report from the package name, size, description and stack trace,
+ * and hands it to the logger. A report whose wait times out is dropped. Any exception raised while
  * reporting is swallowed, so callers never see reporting failures.
  */
 package app.bridge;
@@ -16,17 +17,38 @@
 
     public static volatile Random random = null;
     /**
-     * logEvent blocks on this until it is opened. It is static, so one opening releases every
-     * instance.
+     * logEvent blocks on this until it is opened, or until the instance's wait timeout elapses when
+     * one is set. It is static, so one opening releases every instance.
      */
     public static final ConditionVariable initialized = new ConditionVariable();
     public static volatile EventLogger logger = null;
     public volatile Boolean enabled;
     public final ClientContext clientContext;
+    /** Wait timeout meaning logEvent waits for setup without limit. */
+    public static final long NO_TIMEOUT = 0L;
+    /**
+     * How long logEvent waits for setup to finish, in milliseconds. NO_TIMEOUT waits without limit;
+     * a report whose wait runs out is dropped.
+     */
+    public final long initTimeoutMillis;
 
     public ErrorReporter(ClientContext clientContext) {
+        this(clientContext, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a reporter whose logEvent waits at most initTimeoutMillis for setup to finish before
+     * dropping the report. Pass NO_TIMEOUT to wait without limit.
+     *
+     * @throws IllegalArgumentException if initTimeoutMillis is negative
+     */
+    public ErrorReporter(ClientContext clientContext, long initTimeoutMillis) {
         super();
+        if (initTimeoutMillis < 0) {
+            throw new IllegalArgumentException("initTimeoutMillis must not be negative: " + initTimeoutMillis);
+        }
         this.clientContext = clientContext;
+        this.initTimeoutMillis = initTimeoutMillis;
 
         // Setup runs asynchronously through the task runnable, so the constructor returns before
         // reporting is ready.
@@ -35,7 +57,11 @@
 
     public final void logEvent(int source, int event, long maxCachedBytes, String description, Exception exception) {
         try {
-            ErrorReporter.initialized.block();
+            if (!awaitInitialized()) {
+                // Setup did not finish within the wait timeout; drop this report rather than
+                // holding the caller any longer.
+                return;
+            }
             // enabled is a Boolean, so a null value fails when unboxed. The outer catch then turns
             // that into a silent return.
             if (!this.enabled) {
@@ -89,4 +115,16 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Waits for setup to finish. Returns true once it has, or false if the wait timeout elapsed
+     * first. With NO_TIMEOUT this waits without limit and always returns true.
+     */
+    private boolean awaitInitialized() {
+        if (this.initTimeoutMillis == NO_TIMEOUT) {
+            ErrorReporter.initialized.block();
+            return true;
+        }
+        return ErrorReporter.initialized.block(this.initTimeoutMillis);
+    }
 }
